GeneratedDescriptor claims to be a frozen copy of its builder, but nothing ensures the copy is consistent or complete. If a builder list has a different length from elementsCount, construction succeeds and an accessor fails later, far from the cause. If two elements share a name, the earlier one can no longer be found by name. The annotation lists are also shared with the builder instead of copied. Inconsistent input should be refused at construction with an IllegalArgumentException that names the descriptor and the problem, and later builder changes should never show through. Consistent descriptors must behave as before.

The descriptor is built from two sources that have to agree: the elementsCount constructor parameter and four separate lists on the builder. The init block copies elementNames, elementDescriptors, elementAnnotations and elementOptionality into arrays one after another, and it never compares their sizes with each other or with elementsCount. The header comment says that the lists must line up by index, so the requirement is known. It is only written down, though, and not enforced.

Take a descriptor named Point with elementsCount 3, three names, three descriptors, three annotation lists and only two optional flags. Under the present lines it is constructed without complaint. getElementName(2) returns the third name, while isElementOptional(2) reads past the end of a two-entry BooleanArray and throws ArrayIndexOutOfBoundsException. That exception carries an index and a length, but neither the descriptor's name nor any hint that the builder was wrong. It also appears only when somebody asks for that particular index.

The opposite mismatch is quieter. If elementsCount is 2 while the lists hold 3 entries, the third name is still in elementIndices, so getElementIndex returns 2 for it. That index lies outside the count the descriptor advertises, and nothing throws at all.

Duplicate names are the second gap. elementIndices is built by mapping each name to its position and calling toMap, which keeps the last pair for a repeated key. With the names id, name, id, the map holds id to 2 and name to 1, and elementNameSet has two entries for three elements. getElementName(0) returns id, but getElementIndex("id") returns 2, so no name leads to the element at index 0. The builder may well refuse duplicates already, which is worth checking, but the descriptor is where the lookup silently goes wrong, so the rule belongs here too.

The third gap is in the freezing itself. The annotations property is assigned builder.annotations directly, and toTypedArray on elementAnnotations copies the outer list but keeps references to the same inner lists. If any of those lists is mutable and changes after construction, the descriptor changes with it, which contradicts the header comment. Calling toList on the descriptor's own list and on each inner list closes this gap. The annotation objects themselves stay shared.

I want the size check to run before anything is copied in init, and I want it to report all misaligned lists together. Four independent require calls would stop at the first bad list, yet seeing the sizes side by side is what tells a maintainer whether one entry was forgotten or elementsCount itself is wrong. For the Point example the message becomes "Descriptor Point declares 3 elements, but its builder holds optional flags: 2". If elementsCount is the wrong value, all four lists appear in the message.

For duplicates, the natural place is the code that builds the index map. A loop that puts each name and looks at the previous value finds a repeat at the moment it happens and knows both positions. With a descriptor named User and the names id, name, id, it fails with "Descriptor User has two elements named 'id', at 0 and 2". Comparing the size of elementNameSet with the count would be shorter, but it could not say which name is repeated or where. I use a LinkedHashMap so that iterating elementIndices still follows element order, as the map from toMap does today.

One alternative is to replace the parallel arrays with a single array of element records, which would make misalignment impossible inside the class. However, the arrays are public properties, and other files probably read some of them, so they would have to remain in some form. The builder would also still hand over separate lists that need checking. Deriving the count from the names is no better: it would hide a wrong elementsCount instead of exposing it. I therefore keep the properties and their types as they are and put the checks around them.

IllegalArgumentException through require fits, because the fault lies in what is passed to the constructor. Callers notice this as a new failure at construction, but only for input that already produces a descriptor contradicting itself. Whichever code calls the constructor should be checked to confirm that it passes the real number of elements. An empty descriptor with elementsCount 0 and four empty lists passes both checks. ContextDescriptor forwards its lookups to a GeneratedDescriptor, so it gets the same guarantees without any change, and the value -3 for an unknown name stays.

Some comments need to follow the code. The header should say that construction fails on lists of the wrong length and on repeated names, and that annotation lists are copied. The comment on getElementName can now state that every array holds elementsCount entries, so all indexed accessors share one range. An index outside that range still throws ArrayIndexOutOfBoundsException. With unique names, getElementIndex is the inverse of getElementName for every element, which is worth stating as well.

Tests should pin down a consistent descriptor first: each name maps to its index and back, and an unknown name gives -3. Next come a short list, an elementsCount that is too small, and several misaligned lists at once, each with the exact message. A repeated name should be rejected with both positions. Finally, a test should pass mutable annotation lists, for the descriptor and for one element, change them after construction and confirm that the descriptor still returns the earlier contents.

@@ -1,7 +1,9 @@
 /*
  * Freezes the elements gathered by a SerialDescriptorBuilder into a SerialDescriptor. The
  * builder's lists are copied into arrays at construction, and each indexed accessor reads position
- * i of its array, so the lists must line up by index and later builder changes have no effect.
+ * i of its array. Construction therefore fails with an IllegalArgumentException when a list does
+ * not hold elementsCount entries or when two elements share a name. The annotation lists are
+ * copied as well, so later builder changes have no effect.
  * Names are looked up through a map from name to index. Equality compares names, type parameters
  * and element shapes, and the descriptor never reports itself as nullable or inline.
  */
@@ -15,7 +17,7 @@
 
 @OptIn(SealedSerializationApi::class)
 class GeneratedDescriptor(override val serialName: String, override val kind: SerialKind, override val elementsCount: Int, typeParameters: List<SerialDescriptor>, builder: SerialDescriptorBuilder) : SerialDescriptor, ed.l_2 {
-    override val annotations: List<Annotation> = builder.annotations
+    override val annotations: List<Annotation> = builder.annotations.toList()
     val elementNameSet: HashSet<String>
     val elementNames: Array<String>
     val elementDescriptors: Array<SerialDescriptor>
@@ -28,14 +30,15 @@
     override val isInline: Boolean
         get() = false
     init {
-        this.elementNameSet = builder.elementNames.toHashSet()
-        val objArr = builder.elementNames.toTypedArray()
-        this.elementNames = objArr
+        // Checked before anything is copied, so no index is known to one array and not to another.
+        requireAlignedLists(builder)
+        this.elementNames = builder.elementNames.toTypedArray()
+        this.elementNameSet = this.elementNames.toHashSet()
         this.elementDescriptors = builder.elementDescriptors.toTypedArray()
-        this.elementAnnotations = builder.elementAnnotations.toTypedArray()
+        // The inner lists are copied too, otherwise they would still be shared with the builder.
+        this.elementAnnotations = builder.elementAnnotations.map { it.toList() }.toTypedArray()
         this.elementOptional = builder.elementOptionality.toBooleanArray()
-        // Maps each name to its position, so names id and name give id to 0 and name to 1.
-        this.elementIndices = this.elementNames.withIndex().map { it.value to it.index }.toMap()
+        this.elementIndices = indexElementNames(this.elementNames)
         this.typeParameterDescriptors = typeParameters.toTypedArray()
     }
     /**
@@ -47,14 +50,17 @@
         return this.elementNameSet
     }
 
+    /**
+     * Names are unique, so this is the inverse of getElementName for every element.
+     */
     override fun getElementIndex(name: String): Int {
         // -3 marks a name that is not an element of this descriptor
         return this.elementIndices[name] ?: -3
     }
 
     /**
-     * An index outside the arrays throws ArrayIndexOutOfBoundsException rather than returning a
-     * default.
+     * Every array holds elementsCount entries, so all indexed accessors accept the same range. An
+     * index outside it throws ArrayIndexOutOfBoundsException rather than returning a default.
      */
     override fun getElementName(index: Int): String {
         return this.elementNames[index]
@@ -70,6 +76,40 @@
 
     override fun isElementOptional(index: Int): Boolean {
         return this.elementOptional[index]
+    }
+
+    /**
+     * Requires one entry per element in each list of the builder. All lists of a wrong size are
+     * reported together, because the sizes side by side show which entry is missing.
+     */
+    private fun requireAlignedLists(builder: SerialDescriptorBuilder) {
+        val sizes = listOf(
+            "names" to builder.elementNames.size,
+            "descriptors" to builder.elementDescriptors.size,
+            "annotation lists" to builder.elementAnnotations.size,
+            "optional flags" to builder.elementOptionality.size
+        )
+        val misaligned = sizes.filter { it.second != this.elementsCount }
+        require(misaligned.isEmpty()) {
+            val found = misaligned.joinToString(", ") { it.first + ": " + it.second }
+            "Descriptor " + this.serialName + " declares " + this.elementsCount + " elements, but its builder holds " + found
+        }
+    }
+
+    /**
+     * Maps each name to its position, so names id and name give id to 0 and name to 1. A repeated
+     * name is refused, since only one of its positions could be found again.
+     */
+    private fun indexElementNames(names: Array<String>): Map<String, Int> {
+        // Keeps the entries in element order
+        val indices = LinkedHashMap<String, Int>()
+        for (i in names.indices) {
+            val previous = indices.put(names[i], i)
+            require(previous == null) {
+                "Descriptor " + this.serialName + " has two elements named '" + names[i] + "', at " + previous + " and " + i
+            }
+        }
+        return indices
     }
 
     override fun equals(other: Any?): Boolean {
